The article detail presenter can only load an article when the screen passes in both the article id and the token again. When the user logs in or out while reading, or wants to refresh, the screen has to remember the id itself just to ask for the same article. Repeated requests also overlap: an earlier answer can arrive after a later one and replace it, and leaving the screen cancels only the newest request. The presenter should be able to reload the current article, optionally with a new token. Only the newest request should ever reach the view.

Today getArticleDetail takes an aid and a token, wraps the aid in an ArticleDetailGeneralBean, serialises it with Gson into a JSON RequestBody, and uses TextUtils.isEmpty(token) to pick between dataManager.getArticleDetail and dataManager.getArticleDetailLogin. The chosen Observable is subscribed on Schedulers.io(), observed on the main thread, turns errors into an empty ArticleDetailBean, and hands whatever arrives to getView().showArticleDetail. The resulting subscription goes into the single disposable field, and detachView disposes it.

The presenter forgets the aid as soon as the call returns. The view it serves probably shows one article at a time, and the obvious follow-up actions are "load this again" and "load this again now that the user is signed in". Login switches the data-source call, because a non-empty token routes to getArticleDetailLogin. For both actions the activity has to keep its own copy of the aid and call getArticleDetail again. The presenter already owns the request, so it is the natural place to remember what it last asked for. I want a reload that takes no arguments and repeats the last request with the last token, plus an overload that takes a new token.

Making reloads easy shows a second weakness. getArticleDetail assigns the new subscription to disposable without touching the old one. The field comment says it "holds only the most recent request's subscription", and that is literally true, but an earlier request keeps running. If a user triggers two loads in quick succession, both subscriptions stay live. Their results reach showArticleDetail in whatever order the network answers, so the stale article can land last. detachView then disposes only the second subscription, so the first one can still call getView() after the view is gone. A reload feature would make this case common, so the presenter has to dispose the previous subscription before it stores the new one.

I considered keeping a CompositeDisposable and adding every request to it. That solves the detach problem but not the ordering problem, because every request would still deliver. Disposing the previous single subscription fits what the presenter actually shows, which is one article. It also matches the intent the existing field comment already states. I will reword that comment so it says a new request cancels the previous one, and that detachView cancels whatever is still pending.

For the remembered state I keep two plain fields, lastAid and lastToken, set at the start of getArticleDetail right after the first log line. Every path that loads an article, including reloads, goes through that method, so the fields always describe the request that the current subscription belongs to. The zero-argument reloadArticleDetail() delegates to reloadArticleDetail(lastToken). The one-argument version calls getArticleDetail(lastAid, token). It therefore rebuilds the body the same way and lets the existing TextUtils.isEmpty(token) branch choose the call. I deliberately do not duplicate the body building or the branching, so the token rule stays described in one place. The comment about the token not going into the body stays true.

detachView should also clear lastAid and lastToken and null out disposable after disposing it. Without that, a reload issued after detach would start a request whose result goes to getView() with no view attached. Whether BasePresenter returns null there or throws probably depends on its implementation, which I would rather not rely on. With the fields cleared, reloadArticleDetail finds no aid, logs that nothing has been requested yet, and returns without subscribing. The same no-op applies before the first getArticleDetail call, when lastAid is still null.

Edge cases: the guard uses TextUtils.isEmpty(lastAid). A previous call with an empty aid therefore makes reload do nothing instead of repeating a request that is unlikely to be valid. A direct call to getArticleDetail with an empty aid still behaves exactly as today, because I do not add a guard there, and existing callers keep their current results. A null token passed to the overload means "not logged in", the same as an empty one, which is what the isEmpty branch already does. Calling reload while a previous request is still in flight cancels that request and starts a fresh one. Only the reload's result is delivered.

Take an example. The screen calls getArticleDetail("42", "") and then the user logs in and the screen wants the member version. Under the present lines the screen must call getArticleDetail("42", "tok") itself. If the anonymous request is slow, both results reach showArticleDetail and the anonymous one may arrive second and overwrite the member view. Under the new lines the screen calls reloadArticleDetail("tok"). The presenter disposes the anonymous subscription and builds the body from aid "42" again. The non-empty token sends it to getArticleDetailLogin, and only that result is shown. A plain reloadArticleDetail() afterwards repeats the "42"/"tok" request.

Second example: getArticleDetail("7", "tok") followed by detachView before the answer arrives. Today the subscription is disposed, but "7" is not remembered either way. With the new lines the subscription is disposed and set to null, and lastAid and lastToken become null. A later reloadArticleDetail() logs and returns, so no request is made.

Nothing outside the class has to change. The factory and the Dagger component construct ArticleDetailPresenter with only a DataManager, and that constructor stays as it is. The new methods are public on the presenter rather than on the contract, so activities that hold the concrete presenter type can call them without any contract change. A test with a mocked DataManager should pin down four things. Reload with a new token hits getArticleDetailLogin with the remembered aid. Reload before any request, or after detachView, makes no DataManager call. A second getArticleDetail disposes the first subscription, so only the second emission reaches showArticleDetail. An empty or null token on reload still routes to getArticleDetail.

@@ -32,10 +32,18 @@
     private DataManager dataManager;
 
     /**
-     * Holds only the most recent request's subscription, and detachView disposes it so that result
-     * is not delivered after the view is detached.
+     * Holds only the most recent request's subscription. A new request disposes the previous one
+     * first, so an older result can never overwrite a newer one, and detachView disposes it so that
+     * result is not delivered after the view is detached.
      */
     private Disposable disposable;
+
+    /**
+     * The article id and token of the most recent request, kept so the same article can be loaded
+     * again without the caller passing them. Both are cleared by detachView.
+     */
+    private String lastAid;
+    private String lastToken;
     @Inject
     public ArticleDetailPresenter (DataManager dataManager){
         this.dataManager = dataManager;
@@ -46,12 +54,17 @@
         super.detachView();
         if (disposable!=null){
             disposable.dispose();
+            disposable = null;
         }
+        lastAid = null;
+        lastToken = null;
     }
 
     @Override
     public void getArticleDetail(String aid, String token) {
         Log.d(TAG, "getArticleDetail: 开始进入presenter  请求aid"+aid);
+        lastAid = aid;
+        lastToken = token;
         ArticleDetailGeneralBean bean = new ArticleDetailGeneralBean();
         Gson gson = new Gson();
         bean.setAid(aid);
@@ -69,6 +82,10 @@
         }
 
 
+        // Only the newest request may reach the view, so an earlier one still in flight is cancelled.
+        if (disposable!=null){
+            disposable.dispose();
+        }
         disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the most recently requested article again with the same token. Does nothing if no
+     * article has been requested since the view was attached.
+     */
+    public void reloadArticleDetail() {
+        reloadArticleDetail(lastToken);
+    }
+
+    /**
+     * Requests the most recently requested article again with the given token, for example after
+     * the user logs in or out on the article screen, so the matching data-source call is used.
+     * Does nothing if no article has been requested since the view was attached.
+     */
+    public void reloadArticleDetail(String token) {
+        if (TextUtils.isEmpty(lastAid)){
+            Log.d(TAG, "reloadArticleDetail: no article requested yet");
+            return;
+        }
+        getArticleDetail(lastAid, token);
+    }
 }
